In radio mode an intensity question always shows one button for every whole value between "min" and "max". That works for short scales, but a 0 to 100 scale becomes 101 buttons, each squeezed into a hundredth of the screen width, which is unusable. Question authors need a way to space the buttons out, for example every 10 or every 25, by giving an optional "step" value in the question's JSON. Questions without a step, and all slider questions, must behave exactly as they do today.

In radio mode the constructor computes the button count as the absolute difference between max and min, plus one. It sets that count as the weight sum of the button row and gives each button and label a width of the display width divided by the count. Each button's tag, which is also its visible label, is min plus k, or min minus k when the scale is reversed. There is no way to ask for fewer buttons than whole values, so wide scales stay cramped however they are authored.

I want an optional integer "step" key, read next to the "radiobuttons" key. I read it with optInt and a default of 1 rather than getInt. A missing or unreadable value then never throws a JSONException. That matters because the catch in this constructor skips everything after the failing line, including building the buttons. A step of zero would divide by zero and a negative step would leave at most one button, so I clamp anything below 1 up to 1. The value lives in a new field, step, next to the existing flags.

The count becomes the absolute range divided by step, plus one, using integer division. The tags become min plus k times step, or min minus k times step when reversed. Because every other use of the count, the weight sum and the per-button width, already flows from the same range variable, nothing else in that loop needs to change. With a step of 1 both formulas reduce to what the code computes today, so existing questions are untouched.

I considered making the step also snap the slider's answer in getAnswer. The slider already runs on a 0 to 100 progress scale with truncating integer division, and rounding it to a step would change the answers of existing slider questions. The problem I am solving is specific to the button row, so the step applies only in radio mode. The task says so, and the comment beside the read says so too.

The awkward case is a step that does not divide the range. I keep the rule simple: buttons start at min and go one step at a time without passing max. If the step does not fit, max itself gets no button. Forcing an extra uneven last button would make the spacing inconsistent and would surprise the author less than silently changing the step. The comment on the count line states this, and the file's header comment, which currently promises one button per whole value, needs correcting to mention the step.

Some examples. With min 0, max 100 and radiobuttons 1, the code today makes 101 buttons tagged 0 to 100. With step 10 it makes 100 / 10 + 1 = 11 buttons tagged 0, 10, up to 100. A reversed scale with min 100, max 0 and step 25 gives 100 / 25 + 1 = 5 buttons tagged 100, 75, 50, 25, 0 from left to right. With min 0, max 10 and step 3, it gives 10 / 3 + 1 = 4 buttons tagged 0, 3, 6, 9. Since the answer in radio mode is the chosen tag, getAnswer returns these stepped values with no change. The click listener probably copies the tag into selectedValue and does not depend on the spacing, but that still has to be checked.

The step is read before the startval block and before the radio block. If an earlier line throws, for example getInt on a non-numeric "radiobuttons", the field stays at its default of 0. In that case radioMode is never set true, so the division is never reached. Slider mode ignores the step entirely.

A test should pin down that a question without "step" produces the same tags as now. It should check the count and tags for a forward and a reversed stepped scale, and the truncated last button when the step does not divide the range. It should also check that a step of 0 or a negative step falls back to one button per value.

@@ -1,6 +1,7 @@
 /*
  * Builds an intensity-scale question from its JSON, shown either as a slider or as one radio
- * button per whole value from "min" to "max". A min above the max marks the scale as reversed.
+ * button per "step" (default 1) from "min" towards "max". A min above the max marks the scale as
+ * reversed.
  * IntensitySeekBarListener and IntensityRadioClickListener update the shared value text and touch
  * state, and IntensityLabelLayoutListener places the labels after layout. isValid needs the slider
  * moved or a button chosen. getAnswer maps slider progress 0 to 100 onto the range, or returns the
@@ -44,6 +45,11 @@
      */
     boolean userTouched, radioMode, reversed;
 
+    /**
+     * Distance between neighbouring radio buttons, at least 1. The slider does not use it.
+     */
+    int step;
+
     public IntensityScaleView(QuestionActivity activity, JSONObject intensityQuestion) {
         super(activity, intensityQuestion);
         this.view = View.inflate(activity, LayoutIds.question_intensity_scale, null);
@@ -95,6 +101,13 @@
 
             // A missing "radiobuttons" key, or any value other than 1, keeps the slider.
             radioMode = intensityQuestion.has("radiobuttons") && intensityQuestion.getInt("radiobuttons") == 1;
+
+            // "step" spaces the radio buttons apart. A missing, unreadable, zero or negative step
+            // keeps one button per whole value. The slider ignores it.
+            step = intensityQuestion.optInt("step", 1);
+            if (step < 1) {
+                step = 1;
+            }
 
             if (intensityQuestion.has("minlabel") && intensityQuestion.has("maxlabel")) {
                 minLabel.setText(intensityQuestion.getString("minlabel"));
@@ -154,7 +167,9 @@
                 seekBar.setVisibility(View.GONE);
                 int range = Integer.parseInt(maxValue) - Integer.parseInt(minValue);
 
-                range = Math.abs(range) + 1; // One button per value, both ends included
+                // One button per step starting at min, so min 0, max 100 and step 10 give 11
+                // buttons. The max only gets a button when the step divides the range.
+                range = Math.abs(range) / step + 1;
 
                 radioGroup.setWeightSum(range);
 
@@ -188,12 +203,12 @@
                     String tag;
 
                     if (reversed) {
-                        // When reversed, the tags count down from min, so min 5 and max 1 give "5"
-                        // to "1" from left to right. Otherwise they count up, so min 1 and max 5
-                        // give "1" to "5".
-                        tag = Integer.toString(Integer.parseInt(minValue) - k);
+                        // When reversed, the tags count down from min by step, so min 5 and max 1
+                        // give "5" to "1" from left to right. Otherwise they count up, so min 1
+                        // and max 5 give "1" to "5", and with step 2 they give "1", "3", "5".
+                        tag = Integer.toString(Integer.parseInt(minValue) - k * step);
                     } else {
-                        tag = Integer.toString(Integer.parseInt(minValue) + k);
+                        tag = Integer.toString(Integer.parseInt(minValue) + k * step);
                     }
 
                     radioButton.setTag(tag);
